Tidy the page-list handling and the page drawing in PageLayout without changing any behaviour. The class keeps its pages as an untyped list, so every method that reads a page repeats the same cast, and the check that an index refers to an existing page is spelled differently for drawing and for removal. The drawing method also interleaves deciding about orientation with positioning the printable region and turning the page, which makes the two orientation cases hard to follow. Existing callers must compile as they do now, and printed placement, return values and exceptions must stay the same.

The class holds its pages in a field declared as a plain List. Because the field says nothing about its elements, getPageData, getOrientation, setSelected and drawPage each fetch an entry and cast it to PrintImage. The cast is always the same, and it is noise in front of the one thing each method wants from the page. The cause is the field declaration, so that is where I want to fix it rather than at each point of use.

Giving the field the element type PrintImage makes all four casts unnecessary. The constructor still receives a raw List, so the assignment becomes an unchecked conversion, which I suppress on the constructor alone. An element of the wrong type would still fail with a ClassCastException when it is fetched and used, because the compiler puts the cast back at that point. Nothing moves to construction time.

I considered typing the constructor parameter and the getPages return type as well. PrintJobs passes a pageList into the constructor, and PhotoPageLayout and WebPageLayout extend this class, so a stricter signature could stop one of them compiling if its list is declared with some other element type. I would have to check each of them to gain very little. PrintJob2 already assigns the result of getPages to a List of PrintImage, which works with the raw return type. Both public signatures therefore stay as they are, and only the private field gains the type.

The second repetition is the index check. setSelected asks whether zero is at most the index and the index is below the size, while drawPage asks the opposite question as size minus one being less than the page number, or the page number being negative. These are exact complements. With three pages, index 2 passes both and is processed; index 3 and index -1 are refused by both. One private question, isListedPage, can serve the two methods, and a reader no longer has to work out that the two conditions agree.

getOrientation looks like a third candidate, but it is not the same check. It only tests whether the size is at most the index. With three pages, index 3 gives OrientationOption.Auto, but index -1 passes the test and reaches the list's get, which throws. Using the shared check there would turn that exception into Auto, a change of result this work must not make. I leave its condition alone and extend its comment to say that a negative index is still rejected by the list, since otherwise the next reader will be tempted to unify it.

The larger awkwardness is in drawPage. It computes a flag called rotate, which is true when exactly one of the image and the printable region is portrait. That name suggests the page will be rotated, but the flag only says that the orientations differ. The method tests it together with the negation of rotatePage to transpose the region, then does the positioning, and then tests it again together with rotatePage to turn the page. The two outcomes of one decision sit on either side of unrelated work, and the incoming parameter is overwritten in between.

I want the method to state the mismatch under an honest name and then read as a short sequence: choose the region, place it on the paper, turn the page if that is allowed, fit the image. Placing the region and turning the page each become a private method, since each is a self-contained group of calls on the layout. The region goes into its own local variable, so imagePrintableRegion keeps the value the caller passed. I do not fold the two cases into one branch, because transposing must happen before the region is centred and turning must happen after it, and a single branch would have to repeat the placement.

The order of calls on the layout matters, because setPageSize is called once for the box position and possibly a second time for the turn, and these probably accumulate as drawing state. The sequence stays the same: setMargins, setPageSize with the box position, then, only for a turned page, setScale with 270 and setPageSize with the negated height and zero, then layout and prepare. The box handed to setMargins is also still the same object whose position is reset afterwards, so if the layout keeps a reference to it, it sees what it sees today.

Take a portrait image 40 wide and 60 high and a printable region 150 wide and 100 high, with rotatePage true, assuming isPortraitSize means taller than wide. Today the flag is true, the region is left alone, the box is 150 by 100, and the page is turned with setScale(270) and setPageSize(-100, 0), leaving a box of 100 by 150. The new form gives the same values: the mismatch is true, the region is passed through untransposed, and turnPage makes the same two calls and swaps the same size.

With rotatePage false and the same sizes, the present code transposes the region to 100 by 150 before centring it and skips the turn. The new form picks the transposed region for the same reason, places it, and skips turnPage. When the orientations agree, neither step applies in either form, whatever rotatePage says. The image is then fitted and centred by the lines that follow, which I do not need to touch.

Two small details deserve care. The box position is reset to a new PointFloat copied from PointFloat.ZERO, not to the constant itself; the fields of these objects are directly accessible, as the method's own reads of x and y show, so sharing the constant would be risky, and I keep the copy. In setSelected the flag is cleared before the page is removed. Chaining onto the return value of remove would be shorter but would reverse that order, and on a list that refuses removal the flag would then stay set, so I keep two statements.

Tests should pin down behaviour rather than structure. With a recording layout, drawPage should produce the same calls and arguments for matching orientations, for a mismatch with rotation allowed, and for a mismatch with rotation forbidden. Page numbers -1 and the list size should lead to finish and nothing more. For getOrientation, an index equal to the size should give Auto and -1 should throw. For setSelected, a valid index should clear the flag and shorten the list, and an invalid one should leave the list alone.

@@ -11,9 +11,11 @@
 
 public class PageLayout extends PageSelection
 {
-	private List pages;
+	private List<PrintImage> pages;
 	private boolean autoRotate;
 	
+	// Callers hand over a raw list; its elements must be PrintImage objects.
+	@SuppressWarnings("unchecked")
 	public PageLayout(List pages, boolean isFlipped)
 	{
 		this.pages = pages;
@@ -30,8 +32,7 @@
 	 */
 	public PaperSize getPageData(int index)
 	{
-		PrintImage printImage = (PrintImage)pages.get(index);
-		return printImage.getPaperSize();
+		return pages.get(index).getPaperSize();
 	}
 	
     @Override
@@ -44,11 +45,12 @@
     @Override
     public OrientationOption getOrientation(int index, boolean flipped)
 	{
-	 	// Indices past the end report Auto rather than throwing.
+	 	// Indices past the end report Auto rather than throwing; a negative index is still
+	 	// rejected by the list itself.
 	 	if (pages.size() <= index)
 	 	{	return OrientationOption.Auto; }
 
-	 	PrintImage layoutImage = (PrintImage)pages.get(index);
+	 	PrintImage layoutImage = pages.get(index);
 	 	return (SizeFloat.isPortraitSize(layoutImage.getSize(flipped))) ? OrientationOption.Portrait : OrientationOption.Landscape;
 	}
     
@@ -70,10 +72,9 @@
     {
     	// The selected flag is ignored: any valid index removes that page, and an invalid one only
     	// refreshes the count.
-    	if (0 <= index && index < pages.size())
-    	{	PrintImage tmpImage = (PrintImage)pages.get(index);
-    		tmpImage.setFlag(false);
-    		 pages.remove(index);
+    	if (isListedPage(index))
+    	{	pages.get(index).setFlag(false);
+    		pages.remove(index);
     	}
     	
     	 setPageCount(pages.size());
@@ -86,29 +87,20 @@
 		layout.finish();
 		 
 		// Out-of-range page numbers return after layout.finish() without laying anything out.
-		if (pages.size() - 1 < pageNumber || pageNumber < 0)
-		 {	return; }
-		 
-		PrintImage printImage = (PrintImage)pages.get(pageNumber);
+		if (!isListedPage(pageNumber))
+		{	return; }
+		
+		PrintImage printImage = pages.get(pageNumber);
 		SizeFloat bitmapSize = printImage.getSize(layout.isRotated());
-		PaperBox box = PaperBox.create(PointFloat.ZERO, paperSize);
 		
-		// True when exactly one of image and printable region is portrait.
-		boolean rotate = (SizeFloat.isPortraitSize(bitmapSize)) ^ (SizeFloat.isPortraitSize(imagePrintableRegion));
-		if (rotate && !rotatePage)
-			imagePrintableRegion = SizeFloat.transposed(imagePrintableRegion);
-		box = PaperBox.centered(box, imagePrintableRegion);
-
-		layout.setMargins(box);
-		layout.setPageSize(box.position.x, box.position.y);
-		box.position = new PointFloat(PointFloat.ZERO);
+		// True when exactly one of image and printable region is portrait. The page is then turned
+		// if rotation is allowed; otherwise the region is transposed instead.
+		boolean orientationsDiffer = SizeFloat.isPortraitSize(bitmapSize) ^ SizeFloat.isPortraitSize(imagePrintableRegion);
+		SizeFloat region = (orientationsDiffer && !rotatePage) ? SizeFloat.transposed(imagePrintableRegion) : imagePrintableRegion;
 		
-		// only turn the page when orientations differ and rotation is allowed
-		if (rotate && rotatePage)
-		{	layout.setScale(270.0f);
-			layout.setPageSize(-box.size.height, 0);
-			box.size = SizeFloat.transposed(box.size);
-		}
+		PaperBox box = placeRegion(layout, paperSize, region);
+		if (orientationsDiffer && rotatePage)
+		{	turnPage(layout, box); }
 		
 		// The image size is fitted within the box by SizeFloat.fitWithin and centred there.
 		box = PaperBox.centered(box, SizeFloat.fitWithin(bitmapSize, box.size));
@@ -116,4 +108,33 @@
 		layout.prepare();
     }
 
+	private boolean isListedPage(int index)
+	{
+		return 0 <= index && index < pages.size();
+	}
+
+	/**
+	 * Centres the region on the paper and passes its place to the layout.
+	 * The returned box has the size of the centred region and its position reset to zero.
+	 */
+	private PaperBox placeRegion(PrintLayout layout, SizeFloat paperSize, SizeFloat region)
+	{
+		PaperBox box = PaperBox.centered(PaperBox.create(PointFloat.ZERO, paperSize), region);
+
+		layout.setMargins(box);
+		layout.setPageSize(box.position.x, box.position.y);
+		box.position = new PointFloat(PointFloat.ZERO);
+		return box;
+	}
+
+	/**
+	 * Turns the page 270 degrees and transposes the size of the given box to match.
+	 */
+	private void turnPage(PrintLayout layout, PaperBox box)
+	{
+		layout.setScale(270.0f);
+		layout.setPageSize(-box.size.height, 0);
+		box.size = SizeFloat.transposed(box.size);
+	}
+
 }
